When an interstitial loads but cannot be shown because the attach view is still alive but detached from its window, the listener gets the same error as when no attach view exists. A load failure reported without a cause also reaches the listener as a null error. Each failure should arrive as a distinct, descriptive, non-null exception.

In adLoadingCompleted the popup is shown only when mAttachView is non-null, its referent is alive, and that view's getWindowToken() is non-null. Any other case falls into a single else branch that builds an EasyNoAttachViewException and routes it through adLoadingFailed. That lumps together two different situations. In one, there really is no attach view, or the weak reference was cleared. In the other, the view exists but is not currently attached to a window, for example while its screen is being torn down or before it is laid out. The listener cannot tell these apart, and a caller who did set an attach view gets an error saying it has none.

adLoadingFailed hands its argument straight to the listener. SASNoAdToDeliverException.class.isInstance(e) is false for a null e, so a failure the SDK reports without a cause reaches onInterstitialFailed(null). The listener then has nothing to log or inspect.

My fix adds a branch before the existing else. If the attach view is present and alive but has no window token, I report an IllegalStateException whose message says the view is not attached to a window. The truly missing or cleared case still produces EasyNoAttachViewException, so callers that check for that type keep working. In adLoadingFailed I substitute an IllegalStateException with a descriptive message when e is null, and use that value both for the SASNoAdToDeliverException check and for onInterstitialFailed. Dropping the parameter's final is fine because the runnable now captures the new final local instead. I considered wrapping every failure in a context exception, but that would hide SASNoAdToDeliverException and other types callers may rely on, so non-null errors pass through unchanged.

Two examples. Suppose the attach view is set and alive but getWindowToken() returns null. Today the listener receives EasyNoAttachViewException followed by onNoInterstitialToLoad. Afterwards it receives an IllegalStateException about the detached view, then onNoInterstitialToLoad. Suppose adLoadingFailed(null) is called. Today that gives onInterstitialFailed(null) and onNoInterstitialToLoad. Afterwards it gives onInterstitialFailed with an IllegalStateException, then onNoInterstitialToLoad. A SASNoAdToDeliverException still yields only onNoInterstitialToLoad. Tests should cover all three cases, plus a cleared weak reference, which must still yield EasyNoAttachViewException.

@@ -278,6 +278,11 @@
                                                 // the listener.
                                                 adLoadingFailed(e);
                                             }
+                                        } else if (mAttachView != null && mAttachView.get() != null) {
+                                            // The attach view is alive but not attached to a window,
+                                            // so it cannot anchor the popup. This is reported apart
+                                            // from a missing or cleared attach view.
+                                            adLoadingFailed(new IllegalStateException("Interstitial loaded but the attach view is not attached to a window"));
                                         } else {
                                             EasyNoAttachViewException e = new EasyNoAttachViewException();
                                             adLoadingFailed(e);
@@ -288,7 +293,11 @@
                             }
 
                             @Override
-                            public void adLoadingFailed(final Exception e) {
+                            public void adLoadingFailed(Exception e) {
+                                // A failure reported without a cause still reaches the listener
+                                // as a descriptive error instead of null.
+                                final Exception error = e != null ? e
+                                        : new IllegalStateException("Interstitial failed to load without a reported cause");
                                 ThreadUtil.postInMainThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -297,8 +306,8 @@
                                             // SASNoAdToDeliverException is not reported as an
                                             // error. onNoInterstitialToLoad is sent on every load
                                             // failure.
-                                            if(!SASNoAdToDeliverException.class.isInstance(e)) {
-                                                listener.onInterstitialFailed(e);
+                                            if(!SASNoAdToDeliverException.class.isInstance(error)) {
+                                                listener.onInterstitialFailed(error);
                                             }
                                             listener.onNoInterstitialToLoad();
                                         }
